The ZoomIn transition of JazzyViewPager always shrinks pages to half size and fades them out completely by the time they are one page width from the centre. A pager that lets the next page peek in at the side therefore shows it as a small, almost invisible ghost. Screens should be able to choose how small and how transparent ZoomIn makes distant pages, each from 0 to 1, with other values rejected. A new choice should show at once on pages already on screen and hold if ZoomIn is selected later. Screens that choose nothing must look as they do today.

The ZoomIn branch of setTransitionEffect installs an anonymous PageTransformer that works from one number, the distance of a page from the centre, capped at 1. The scale runs from 1 down to ZOOM_MIN_SCALE, a constant 0.5f, and the alpha is simply 1f - offset. Both end points are fixed: half size from the constant, and full transparency because the alpha formula has no lower bound at all. A screen can pick ZoomIn or Standard, but nothing between the two.

That is fine when only one page is on screen at rest, because a neighbour is then a full page away and outside the view. It is less fine when the adapter reports a page width below 1, so that part of the next page stays in view. With a page width of 0.8 and no padding, the next page rests at position 0.8, and the present lines give it a scale of 1 - 0.5 * 0.8 = 0.6 and an alpha of 0.2. The peeking page is there to invite a swipe, yet it can hardly be seen.

I want two limits, a smallest scale and a smallest alpha, both used in the same form: 1f - (1f - limit) * offset. The defaults are 0.5f and 0f. With an alpha limit of 0 the factor is 1, so the formula reduces to exactly 1f - offset, and the scale keeps its present formula. The cover previews and the alarm image screen select ZoomIn and set nothing else, so they get the same values as now. With limits of 0.8 and 0.6, the page at position 0.8 gets a scale of 0.84 and an alpha of 0.68. A page at -1.5 is capped to offset 1, so it goes from 0.5 and 0 today to 0.8 and 0.6.

Another constant in TransitionEffect, say a zoom without fading, would also fit the code. It would only cover one more fixed combination, though, and the next layout would want yet another. A plain switch for fading has the same weakness, since it leaves the half size in place. Two numbers cover both cases: a limit of 1 turns that part of the effect off. One method that takes both keeps them together, as they describe one look.

The transformer can read the limits from fields of the pager each time it runs, so any later scroll uses the current values without installing anything again. That does not help a pager at rest, where the pages keep whatever scale and alpha they were last given until something moves. So the setter also has to run the transformer over the existing children. For that I keep a reference to it while ZoomIn is active and clear the reference in the other branch, which also tells the setter whether there is anything to refresh.

For the refresh I compute the position as the child's left edge minus the scroll offset, divided by the width without padding. This is the measure ViewPager itself hands to a transformer, so a page does not jump when the next scroll recomputes it. Decor children such as title strips are not pages and have to be skipped. I prefer this to calling onPageScrolled by hand, because that would also tell page change listeners about a scroll that never happened.

Timing needs some care. Before the first layout getWidth() is 0, so there is no meaningful position and the refresh returns early; the values are stored and ViewPager runs the transformer once it lays out its pages. If Standard is active, the limits are only stored, and a later switch to ZoomIn picks them up, because the transformer reads the fields. The order in which a screen makes the two calls therefore does not matter.

Values outside 0 to 1 make no sense here: an alpha above 1 is not a valid view alpha, and a negative scale would mirror the page. I reject them with an IllegalArgumentException before storing either value, so a bad call leaves the old pair intact. Writing the check as a negated range test also catches NaN, which would slip through separate comparisons for too small and too large.

A test should pin the defaults first: position 0 gives 1 and 1, and position 1 gives scale 0.5 and alpha 0. Then it should set 0.8 and 0.6 and check positions 0.8 and -1.5 against the figures above. A laid-out pager with ZoomIn active should show new limits on its children without a scroll, while one on Standard should leave them untouched. Finally, -0.1, 1.1 and NaN should each throw for either argument and leave the earlier limits in force.

@@ -16,15 +16,21 @@
  * findViewFromObject.
  */
 public class JazzyViewPager extends ViewPager {
-    private static final float ZOOM_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_ZOOM_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_ZOOM_MIN_ALPHA = 0f;
 
     /** How pages move while the pager scrolls. */
     public enum TransitionEffect {
         Standard,
+        /** Pages shrink and fade away from the centre, down to the limits of setZoomLimits. */
         ZoomIn
     }
 
     private final Map<Integer, Object> objects = new HashMap<>();
+    private float zoomMinScale = DEFAULT_ZOOM_MIN_SCALE;
+    private float zoomMinAlpha = DEFAULT_ZOOM_MIN_ALPHA;
+    /** The transformer of ZoomIn while that effect is active, otherwise null. */
+    private PageTransformer zoomTransformer;
 
     public JazzyViewPager(Context context) {
         super(context);
@@ -36,19 +42,52 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         if (effect == TransitionEffect.ZoomIn) {
-            setPageTransformer(true, new PageTransformer() {
+            zoomTransformer = new PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
-                    // Pages leaving the centre shrink and fade; the centre page is at full size.
+                    // Pages leaving the centre shrink and fade down to the zoom limits;
+                    // the centre page is at full size.
                     float offset = Math.min(1f, Math.abs(position));
-                    float scale = 1f - (1f - ZOOM_MIN_SCALE) * offset;
+                    float scale = 1f - (1f - zoomMinScale) * offset;
                     page.setScaleX(scale);
                     page.setScaleY(scale);
-                    page.setAlpha(1f - offset);
+                    page.setAlpha(1f - (1f - zoomMinAlpha) * offset);
                 }
-            });
+            };
+            setPageTransformer(true, zoomTransformer);
         } else {
+            zoomTransformer = null;
             setPageTransformer(false, null);
+        }
+    }
+
+    /**
+     * Sets the scale and alpha that ZoomIn gives to pages one page width or more from the centre.
+     * Both go from 0 to 1; 1 turns that part of the effect off. Pages on screen follow at once,
+     * and the limits are kept while another effect is active.
+     */
+    public void setZoomLimits(float minScale, float minAlpha) {
+        if (!(minScale >= 0f && minScale <= 1f && minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("Zoom limits must be between 0 and 1");
+        }
+        zoomMinScale = minScale;
+        zoomMinAlpha = minAlpha;
+        refreshZoom();
+    }
+
+    /** Runs the ZoomIn transformer on the laid out pages without waiting for a scroll. */
+    private void refreshZoom() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (zoomTransformer == null || pageWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor views such as title strips are not pages.
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                float position = (float) (child.getLeft() - getScrollX()) / pageWidth;
+                zoomTransformer.transformPage(child, position);
+            }
         }
     }
 
